The screen setup in `onViewCreated` keeps asking the view tree for the same few views: the toolbar, the list, the detail web view and the tutorial view. Each use repeats the full lookup, sometimes with a different type for the same id, and the insets listener repeats them on every pass. The code that fills the detail page is also nested deeper than it needs to be. Please make this setup shorter and easier to read, with each view found once and given one type. What list mode and detail mode show, including titles and insets, must stay the same.

The setup code reaches for its views through `requireView().findViewById` at every use. The toolbar is looked up twice in a row in detail mode, once for the icon and once for the click listener, and then again when insets are set up. The list and the detail view are looked up for their visibility, again for their content and again for insets. A reader has to compare ids to notice that all these expressions mean the same few objects.

The types do not agree either. `R.id.listview` is fetched as a plain `View` for visibility and padding, but as `PracticalListView` for `setCollection`. `R.id.detailView` is a `View` in one place and a `RichTextWebView` in another, and the margin statement in the insets listener uses both types for the same view. That listener performs five lookups on each pass: one each for the toolbar, the list and the tutorial view, and two for the detail view.

I want local values in `onViewCreated`, taken from its `view` parameter, which is the same root that `requireView()` returns at that point. Fragment properties would be the other option, but they would hold references beyond the life of the view unless they were cleared, and that is more state to manage for no gain. The shared lookups go just after the early return, so that path still does no view work. The title view and the tutorial view are each needed in one section only, so I declare them there.

Nullability needs some care. The detail mode toolbar calls are plain calls today, while the insets code uses `?.` on the same toolbar. If I declare `toolbar` with `findViewById<Toolbar>` and let the type be inferred, it stays a platform type, so both forms still compile and act as before. The same applies to the title, where the branch with an entry uses a plain call and the fallback branch uses a safe call. I keep those two branches apart: an entry whose title is null sets null text today, and folding everything into one elvis chain would show the fallback instead.

Filling the detail page is a `let` around a local `str_content`, which is then checked for null. Both checks amount to one condition, that there is an entry and it has a body, so `this.mData?.body?.let { detailView.bind(it) }` says the same thing. With a body of "<p>Hi</p>", both forms call `bind` once with that string. With a null body or no entry, neither form calls it, and the comment about the empty detail view stays true.

The insets arithmetic must not move. With a list base padding of 16 and a bottom inset of 48, the list gets 64 on every pass under both the present and the new lines, because the base is still read before the listener is registered. For the detail view, a bottom padding of 8 and the same inset give a margin of 56 both ways. I keep reading that padding inside the listener, as today: the value goes into the margin, so it does not accumulate, and a later padding change would still be picked up.

Two small differences remain. The list and the detail view are now cast to their specific classes in both modes, not only where their content is set, so every variant of the layout has to use those classes for the two ids. That is probably already so, but it is worth checking. Also, a late insets pass after the fragment has lost its view would make `requireView()` throw today, whereas the captured views simply get their padding. Those views belong to the tree the listener is attached to, so capturing them should not extend their lifetime.

A test should pin both modes. A cursor with rows should show the list and hide the detail view, and an empty cursor should do the reverse and bind the body when there is one. A third case should dispatch the same insets twice and expect the same paddings and margin after each pass. An entry with a null title is also worth a case, because that is where a careless merge of the title branches would show.

@@ -66,30 +66,36 @@
             return
         }
 
+        // Views shared by the steps below, looked up once
+        val toolbar = view.findViewById<Toolbar>(R.id.toolbar)
+        val listView = view.findViewById<PracticalListView>(R.id.listview)
+        val detailView = view.findViewById<RichTextWebView>(R.id.detailView)
+
         // Depending on the choices we decide to show a list or details
         if (cursor.size == 0) {
             // Detail mode: the empty cursor is closed here and never given to the list, and the
             // toolbar gets a back icon that goes back.
             cursor.close()
             this.mIsList = false
-            requireView().findViewById<Toolbar>(R.id.toolbar).navigationIcon = ResourcesCompat.getDrawable(resources, R.drawable.ico_back_bidirection, this.context?.theme)
-            requireView().findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener {
+            toolbar.navigationIcon = ResourcesCompat.getDrawable(resources, R.drawable.ico_back_bidirection, this.context?.theme)
+            toolbar.setNavigationOnClickListener {
                 activity?.onBackPressed()
             }
         }
         else
             this.mIsList = true
         this.mData = provider.find(id.toString())
-        requireView().findViewById<View>(R.id.listview).visibility = if(this.mIsList) View.VISIBLE else View.GONE
+        listView.visibility = if(this.mIsList) View.VISIBLE else View.GONE
         // We show it. Let's now set the detail if there is one
-        requireView().findViewById<View>(R.id.detailView).visibility = if(this.mIsList) View.GONE else View.VISIBLE
+        detailView.visibility = if(this.mIsList) View.GONE else View.VISIBLE
         // Set toolbar title
+        val toolbarTitle = view.findViewById<NoveTextView>(R.id.txt_toolbar_title)
         if (this.mData != null) {
-            requireView().findViewById<NoveTextView>(R.id.txt_toolbar_title).text = this.mData?.title
+            toolbarTitle.text = this.mData?.title
         } else {
             // Without an entry, the title falls back to the nav_title argument, then to the
             // settings_title string.
-            requireView().findViewById<NoveTextView?>(R.id.txt_toolbar_title)?.text = this.arguments?.getString("nav_title") ?: getString(R.string.settings_title)
+            toolbarTitle?.text = this.arguments?.getString("nav_title") ?: getString(R.string.settings_title)
         }
         // Only in detail mode does a linked entry run its action and go back instead of showing a
         // body; an exception from executeAction is swallowed and the screen continues to render.
@@ -104,48 +110,40 @@
         }
         if(this.mIsList) {
             // The list view keeps this cursor as its collection, which onDestroyView closes.
-            requireView().findViewById<PracticalListView>(R.id.listview).setCollection(cursor)
+            listView.setCollection(cursor)
         }
         else {
-            this.mData?.let {
-                val str_content = it.body
-
-                // A null body leaves the detail view empty.
-                if (str_content != null) {
-                    requireView().findViewById<RichTextWebView>(R.id.detailView).bind(str_content)
-                }
-            }
-
+            // A null body leaves the detail view empty.
+            this.mData?.body?.let { detailView.bind(it) }
         }
 
         // Apply the system window insets to the toolbar and the content views
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
             // The toolbar stops applying insets itself, because the listener below pads it.
-            requireView().findViewById<Toolbar?>(R.id.toolbar)?.fitsSystemWindows = false
+            toolbar?.fitsSystemWindows = false
+            val tutorialView = view.findViewById<View>(R.id.tutorialView)
             // Base paddings are captured once so each insets pass adds to the same base instead of
             // growing: a base of 16 plus a 48 inset gives 64 on every pass.
-            val listPaddingBottom = requireView().findViewById<View>(R.id.listview).paddingBottom
-            val tutorialPaddingBottom = requireView().findViewById<View>(R.id.tutorialView).paddingBottom
+            val listPaddingBottom = listView.paddingBottom
+            val tutorialPaddingBottom = tutorialView.paddingBottom
             Insetter.setOnApplyInsetsListener(view) { _, insets, _ ->
                 // top
-                requireView().findViewById<Toolbar?>(R.id.toolbar)?.updatePadding(
+                toolbar?.updatePadding(
                         top = insets.systemWindowInsetTop
                 )
 
                 // bottom
-                requireView().findViewById<View>(R.id.listview).updatePadding(
+                listView.updatePadding(
                         bottom = insets.systemWindowInsetBottom + listPaddingBottom
                 )
 
                 // bottom
-                requireView().findViewById<View>(R.id.detailView).setMargin(
-                        bottom = insets.systemWindowInsetBottom + requireView().findViewById<RichTextWebView>(
-                                R.id.detailView
-                        )!!.paddingBottom
+                detailView.setMargin(
+                        bottom = insets.systemWindowInsetBottom + detailView.paddingBottom
                 )
 
                 // bottom
-                requireView().findViewById<View>(R.id.tutorialView).updatePadding(
+                tutorialView.updatePadding(
                         bottom = insets.systemWindowInsetBottom + tutorialPaddingBottom
                 )
             }
